Exporting an entity fails outright when two of its assets end up with the same name inside the bundle. Bundle names are lowercased and have odd characters replaced. Paths such as "Idle.png" and "idle.png", or "walk/frame 1.png" and "walk/frame_1.png", therefore collapse to one entry, and the zip writer rejects the duplicate. The whole export is lost over what is only a naming clash.

Export should always succeed for such definitions. Every distinct source asset should get its own entry in the bundle, and the bundled definition should point at the right one. Bundles whose names never clash must come out exactly as they do today.

The export path builds two maps, one for textures and one for sounds. Each maps a source path, as written in the definition, to the file name the asset gets inside the bundle. That name comes from `flatten`, which turns separators into double underscores and then runs the result through `baseName`. `baseName` lowercases with `Locale.ROOT` and turns every character outside a-z, 0-9, underscore, dot and hyphen into an underscore. Its javadoc calls the result a "collision-free bundle filename", and the class comment claims flattening means two animations sharing a basename cannot collide. That holds only for the one case it was built for, the same basename in different folders. Lowercasing and replacing characters both discard information, so distinct sources can still land on one name.

Two concrete inputs show the failure. First, a definition whose idle texture is "Idle.png" and which has a texture slot pointing at "idle.png". `referencedTextures` compares with `contains`, so both survive as distinct entries. Both flatten to "idle.png", and the texture map becomes {"Idle.png" → "idle.png", "idle.png" → "idle.png"}. Second, two frames "walk/frame 1.png" and "walk/frame_1.png", which both become "walk__frame_1.png". A literal file named "idle__frame0.png" next to "idle/frame0.png" collides the same way.

In every such case the export loop calls `putEntry` twice with the same "textures/..." name. `ZipOutputStream.putNextEntry` throws a `ZipException` for a duplicate entry. That is an `IOException`, so it lands in the catch at the bottom of `export`. The user gets "Export failed: " followed by the duplicate-entry message, and no usable bundle. Even if the zip writer tolerated it, the definition rewrite would point both sources at a single bundled file, so one of the two images would be silently lost.

Sounds go through the same `flatten`, so "Scream.ogg" and "scream.ogg" mapped to two different sound keys fail the same way under "sounds/". Textures and sounds live in separate folders in the bundle and are installed into separate directories, so a texture and a sound that share a name do not clash with each other. Uniqueness only has to hold within each kind.

The fix belongs at the point where the maps are built, not inside `flatten` itself. `flatten` is a pure function of one path and has no way to know what else is going into the bundle. Making it stateful would be awkward. I will keep `flatten` as the way to get a candidate name. A small helper then takes that candidate and a per-kind set of names already handed out. If the candidate is free, the helper claims it and returns it unchanged. If not, it inserts "-2", "-3" and so on before the extension until it finds a free name.

The alternative is to make `flatten` lossless by escaping uppercase letters and the replaced characters. That would change the bundle name of nearly every asset with a capital letter or space, including in definitions that have never collided. I want bundles from unaffected definitions to stay byte-for-byte the same in their naming, so only the clashing second and later names get a suffix.

The suffix has to survive the import side untouched. On import, every entry under "textures/" or "sounds/" is keyed by `baseName(name)`, and that key is matched against the paths in definition.json through the rewrite maps. The suffixed names contain only lowercase letters, digits, underscores, dots and a hyphen, all of which `baseName` keeps. So `baseName` returns them unchanged, and the key the importer builds equals the path the exporter wrote into the definition. The importer and the bundle format need no change, and older bundles import exactly as before.

Order matters for which asset keeps the clean name. `referencedTextures` puts the idle texture first, then animation frames, then slots, so the idle texture always keeps the unsuffixed name, and later clashes get numbered in that same order. For the first example, "Idle.png" stays "idle.png" and "idle.png" becomes "idle-2.png". For the second, "walk/frame 1.png" keeps "walk__frame_1.png" and "walk/frame_1.png" becomes "walk__frame_1-2.png". The rewritten copy of the definition then points the idle texture at "idle.png" and the slot at "idle-2.png". Two entries are written, and the import installs them as "<id>/idle.png" and "<id>/idle-2.png".

Sounds need one extra guard. The sound map is filled by walking `def.sounds().values()`, and two sound keys may legitimately reference the same path. Today the repeated `put` simply stores the same flattened name again, which is harmless. With name reservation, the second visit would claim a fresh "-2" name and overwrite the first mapping. That still works, but it reserves a name for nothing and renames the asset needlessly. So I skip a source path already in the map, and each distinct sound path claims exactly one name. Textures do not need this guard, because `referencedTextures` already removes duplicates.

For the suffix I split at the last dot when it is not the first character. "idle.png" becomes "idle-2.png", which keeps the extension that asset loaders and the sound system probably key on. A name without a dot, such as the "asset" fallback from `baseName`, becomes "asset-2". A name like ".png", where the only dot is at index 0, is treated as having no extension and becomes ".png-2". That is ugly but still unique and safe. The loop always ends, because each try is a new string and the set is finite.

Missing assets keep their current behaviour. A texture whose source file does not exist is still logged and skipped, and the definition still names its bundle path, so the importer counts it as missing. Its name stays reserved in the set. A later clashing asset therefore gets a suffix even though the clean name never reached the zip, and this keeps the mapping stable regardless of which files happen to be present.

Besides the two map-building loops, I need the `HashSet` and `Set` imports. The class comment and the `flatten` javadoc must stop promising that flattening alone prevents collisions, since that promise is exactly what is false today. The import-side comments about basenames stay accurate: the rewrite key is still the bundle basename the exporter wrote.

A test should export a definition with "Idle.png" as the idle texture and "idle.png" in a texture slot, each with different bytes. It should assert that the export succeeds and that the bundle holds two texture entries. After importing, the idle texture and the slot should resolve to different files whose contents match their sources. A second case should cover two sound keys sharing one path, checking that exactly one sound entry is written and both keys point at it. A third should confirm that a definition without clashes produces the same bundle names as before, with no suffixes.

@@ -22,10 +22,12 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -50,8 +52,11 @@
  * </pre>
  *
  * Assets are flattened on export ({@code idle/frame0.png} → {@code idle__frame0.png})
- * so two animations sharing a basename can't collide inside the bundle; the
- * definition's paths are rewritten to match on both ends. All zip input is
+ * so two animations sharing a basename can't collide inside the bundle. Because
+ * flattening also lowercases and replaces unusual characters, sources that still
+ * end up with the same name (e.g. {@code Idle.png} and {@code idle.png}) get a
+ * numbered suffix ({@code idle-2.png}); the definition's paths are rewritten to
+ * match on both ends. All zip input is
  * path-sanitised and size-bounded — a bundle is still user-supplied data.
  */
 public final class EntityPackager {
@@ -107,16 +112,23 @@
             Path out = CustomPaths.exports().resolve(def.id() + EXTENSION);
 
             // Collect referenced assets so we write exactly what we need.
+            // Bundle names are reserved per kind (textures and sounds live in separate folders),
+            // so two sources that flatten to the same name get distinct entries instead of a
+            // duplicate zip entry. Earlier sources keep the clean name.
             Map<String, String> textureMap = new LinkedHashMap<>(); // source path → bundle entry path
+            Set<String> textureNames = new HashSet<>();
             for (String rel : referencedTextures(def)) {
-                textureMap.put(rel, flatten(rel));
+                textureMap.put(rel, uniqueBundleName(flatten(rel), textureNames));
             }
             Map<String, String> soundMap = new LinkedHashMap<>();
+            Set<String> soundNames = new HashSet<>();
             for (String rel : def.sounds().values()) {
                 // Blank or null sound paths are not bundled. Texture blanks are filtered in
                 // referencedTextures.
                 if (rel == null || rel.trim().isEmpty()) continue;
-                soundMap.put(rel, flatten(rel));
+                // Several sound keys may share one path; it is bundled once under one name.
+                if (soundMap.containsKey(rel)) continue;
+                soundMap.put(rel, uniqueBundleName(flatten(rel), soundNames));
             }
 
             // Rewrite a COPY of the definition so the bundle is self-consistent
@@ -359,12 +371,32 @@
         }
     }
 
-    /** {@code idle/frame0.png} → {@code idle__frame0.png}: collision-free bundle filename. */
+    /**
+     * {@code idle/frame0.png} → {@code idle__frame0.png}: candidate bundle filename.
+     * Lowercasing and character replacement can still map distinct sources to the
+     * same name; {@link #uniqueBundleName} resolves those clashes.
+     */
     private static String flatten(String relative) {
         // Leading slashes and backslashes are normalised before joining, so "\\idle\\Frame0.PNG"
         // becomes "idle__frame0.png".
         String cleaned = relative.replace('\\', '/').replaceAll("^/+", "");
         return baseName(cleaned.replace("/", "__"));
+    }
+
+    /**
+     * Claims {@code name} in {@code taken}, or the first free variant with a numbered
+     * suffix before the extension ({@code idle.png} → {@code idle-2.png}). The result only
+     * uses characters {@link #baseName} keeps, so the importer sees the same name.
+     */
+    private static String uniqueBundleName(String name, Set<String> taken) {
+        if (taken.add(name)) return name;
+        int dot = name.lastIndexOf('.');
+        String stem = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot) : "";
+        for (int i = 2; ; i++) {
+            String candidate = stem + "-" + i + ext;
+            if (taken.add(candidate)) return candidate;
+        }
     }
 
     /** Strips directories and sanitises a zip entry path down to a safe basename. */
